The chemical batch balance query returns every balance for the filter, whether or not a deposit position was found for it. Someone who wants the stock that still has to be given a position must go through the whole result and pick those rows out.

Offer a query that takes the same filter and returns only the balances with no position for their own batch and stock location. A batch positioned in one location but not in another must still appear for the second. Rows should carry their expiry status as usual, and the existing query must keep its results and order.

Today the service fetches the balances for the filter, collects their distinct batch ids, fetches all positions for those ids and hands each balance the first position that agrees on batch and stock location. When none agrees, `orElse(null)` yields null and that null goes to `addPosicaoView`. So the service does know which balances have no position, but only for a moment inside the lambda; the caller receives the full list and has to work it out again.

The need is for that knowledge to become a result of its own. I add a second public query, `consultaSaldoChemicalBatchSemPosicao`, which takes the same filter type and returns the same view type. A separate method leaves the present signature alone, so whoever calls `consultaSaldoChemicalBatchComStatus` gets what they get now. A flag on the filter would be the other route, but the filter also goes to the DAO, and a field that the balance query ignores would mislead people there.

The tempting shortcut is to compare ids: take the batches in the balances, subtract the batches in the positions, and keep what is left. That is wrong, because a position belongs to a batch in a particular location. The comparison has to be the one in `chemicalBatchAndLocalizacaoIsEqual`, which requires both ids to be equal. Calling the existing query and filtering its output is not attractive either, since it would classify rows that are then thrown away and would depend on reading the position back from the view.

Take three balances: batch 7 in location 1, batch 7 in location 2 and batch 9 in location 1, with positions for 7 in 1 and 9 in 1. The id set is 7 and 9. The present query returns all three rows, and the second has null passed as its position. The new query returns one row, batch 7 in location 2. Subtracting ids would have returned nothing, because both batches do have a position somewhere. If every balance has a match, the new query returns an empty list.

Both queries need the same position lookup and the same matching, and I do not want two copies that can drift apart. I move the id collection and the DAO call into a private `pesquisaPosicoesDeposito`, and the scan into `buscaPosicaoDeposito`, which returns an `Optional`. The existing query finishes with `orElse(null)` as before, so it still takes the first match and still passes null when there is none. The new one only asks whether a match is present. This needs an import of `java.util.Optional`.

For the rows that remain, I still call `addPosicaoView(null)` before the status is set. It looks redundant, but the existing query does exactly that for an unmatched balance, and the view may well prepare its position fields there. Making the same call in the same order means an unmatched row should look alike in both results. The status comes from the same `updateStatusChemicalBatch` with the same filter, so it is judged against the same stock date, and only for the rows that are returned.

Some things stay as they are. A balance without a batch id still fails in the comparison once there is a position to compare it with, and one without a location id once there is a position for its batch, in both queries. When the filter finds no balances, the DAO is still asked for positions with an empty set, as happens today; whether it handles that well has to be checked there, and it is a separate question. The opening comment describes only one query, so it gains a sentence about the second.

A test with a mocked DAO should use the three balances above and expect only batch 7 in location 2, with its status filled in. It should also cover the case where every balance is matched, and one where several are unmatched, to show that they keep the order the DAO gave them. For the existing query, the same data should still give three rows in the original order, with null handed over only for the second.

@@ -3,7 +3,8 @@
  * filled in. The DAO first returns balances for the filter. The distinct batch ids from those
  * balances are then used to fetch every position in one query. Each balance gets the first
  * position with the same batch and stock location, and finally each one is classified against the
- * filter's stock date.
+ * filter's stock date. A second query follows the same steps but returns only the balances for
+ * which no position matches.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -14,6 +15,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,19 +33,12 @@
 		List<ConsultaSaldoChemicalBatchView> saldosChemicalBatches = consultaSaldoChemicalBatchDAO
 				.pesquisaSaldoChemicalBatch(filter);
 
-		// A Set removes duplicate ids when one batch has balances in several locations.
-		Set<Long> idsChemicalBath = saldosChemicalBatches.stream().map(s -> s.getIdChemicalBatch())
-				.collect(Collectors.toSet());
-
-		List<ConsultaPosicaoChemicalBatchView> posicoesDeposito = consultaSaldoChemicalBatchDAO
-				.pesquisaPosicoesDeposito(idsChemicalBath);
+		List<ConsultaPosicaoChemicalBatchView> posicoesDeposito = pesquisaPosicoesDeposito(saldosChemicalBatches);
 
 		saldosChemicalBatches.forEach(saldo -> {
 			// The position list is scanned linearly for each balance. When nothing matches, null
 			// is passed to addPosicaoView.
-			ConsultaPosicaoChemicalBatchView posicao = posicoesDeposito.stream()
-					.filter(pos -> chemicalBatchAndLocalizacaoIsEqual(pos, saldo))
-					.findFirst()
+			ConsultaPosicaoChemicalBatchView posicao = buscaPosicaoDeposito(posicoesDeposito, saldo)
 					.orElse(null);
 			
 			saldo.addPosicaoView(posicao);	
@@ -55,12 +50,44 @@
 		return saldosChemicalBatches;
 	}
 	
+	public List<ConsultaSaldoChemicalBatchView> consultaSaldoChemicalBatchSemPosicao(
+			ConsultaSaldoChemicalBatchFilter filter) {
+
+		List<ConsultaSaldoChemicalBatchView> saldos = consultaSaldoChemicalBatchDAO.pesquisaSaldoChemicalBatch(filter);
+		List<ConsultaPosicaoChemicalBatchView> posicoesDeposito = pesquisaPosicoesDeposito(saldos);
+
+		List<ConsultaSaldoChemicalBatchView> saldosSemPosicao = saldos.stream()
+				.filter(saldo -> !buscaPosicaoDeposito(posicoesDeposito, saldo).isPresent())
+				.collect(Collectors.toList());
+
+		// Same call as in the full query, so an unmatched row is filled the same way in both.
+		saldosSemPosicao.forEach(saldo -> saldo.addPosicaoView(null));
+		updateStatusChemicalBatch(saldosSemPosicao, filter);
+
+		return saldosSemPosicao;
+	}
+
 	private boolean chemicalBatchAndLocalizacaoIsEqual(ConsultaPosicaoChemicalBatchView posicao, ConsultaSaldoChemicalBatchView saldo) {
 		// Dereferences the balance's ids directly, so each balance must carry a batch id and a
 		// location id.
 		return saldo.getIdChemicalBatch().equals(posicao.getIdChemicalBatch()) && saldo.getIdLocalizacaoEstoque().equals(posicao.getIdLocalizacaoEstoque());
 	}
 	
+
+	private List<ConsultaPosicaoChemicalBatchView> pesquisaPosicoesDeposito(List<ConsultaSaldoChemicalBatchView> saldos) {
+		// A Set removes duplicate ids when one batch has balances in several locations.
+		Set<Long> idsChemicalBath = saldos.stream().map(s -> s.getIdChemicalBatch())
+				.collect(Collectors.toSet());
+
+		return consultaSaldoChemicalBatchDAO.pesquisaPosicoesDeposito(idsChemicalBath);
+	}
+
+	private Optional<ConsultaPosicaoChemicalBatchView> buscaPosicaoDeposito(
+			List<ConsultaPosicaoChemicalBatchView> posicoesDeposito, ConsultaSaldoChemicalBatchView saldo) {
+		return posicoesDeposito.stream()
+				.filter(pos -> chemicalBatchAndLocalizacaoIsEqual(pos, saldo))
+				.findFirst();
+	}
 
 	private void updateStatusChemicalBatch(List<ConsultaSaldoChemicalBatchView> saldosChemicalBatches,
 			ConsultaSaldoChemicalBatchFilter filter) {
